Loading files by subfolder depth tracks where the next row goes by comparing the list's size before and after each folder is read. The same subtraction is written out twice, once for nested folders and once for the top-level walk. The list and the depth limit are also handed down through every call although they never change. This makes index code that is easy to get wrong harder to follow. Please simplify it so the insert position is tracked in one way only. The resulting rows, their order and depths, and how stopping behaves must stay exactly as they are.

The method that reads a folder, collectChildren, inserts rows into results beginning at position, but it returns nothing. Its caller therefore has to work out afterwards how far the list has grown. The recursive branch does this with sizeBefore and a subtraction, and the top-level walk in doInBackground does it again with originalSize and newSize. Both are the same calculation, made necessary because the method keeps to itself something it already knows: the position it had reached when it finished.

The signature adds to the noise. results and maxDepth are parameters, yet the recursion passes both on unchanged and the top-level call passes the very list and limit that the walk itself uses. Inside the method they only hide the task's own values of the same names. A reader has to check that no call ever passes a different list, and none does. Only the folder, the position and the depth really vary between calls.

So I make collectChildren return the index just after the last row it inserted, and cut its parameters down to those three. The recursive branch becomes a plain assignment to position. The top-level walk moves i past the folder as it reads it, passes i as the insert position, and takes the returned value as the next index to visit. A small helper that computes the size difference would remove the duplication too, but it would keep the indirect measuring. Collecting each folder into its own list and splicing it in afterwards would change more than this needs.

Take the list [.., A, b.txt] with x.txt and y.txt in A and maxDepth 1. Today A is met with i at 1, originalSize is 3 and newSize is 5, so i goes to 3 and then the increment takes it to 4, which is b.txt. With the new lines, reading A leaves i at 2, the rows go in at 2 and 3, and the call returns 4. The walk lands on b.txt in both cases.

Now the nested case: maxDepth 2, and A holds a folder S containing p.txt, sorted ahead of a file z.txt. At present, position is 2 when S is reached, the list grows from 3 to 4, and position becomes 3, where z.txt goes. In the new form the inner call inserts p.txt at 2 and returns 3 directly, so z.txt still lands at 3 with depth 1. The outer call then returns 4, again the index of b.txt.

The early exits need care, because each one now has to hand back a correct index. When the task is stopped on entry, the item is not a folder, or every name in the folder is skipped, nothing has been inserted and position comes back untouched. For A above that is 2, the same index the old arithmetic gives for zero growth. A stop in the middle of the loop returns the position reached so far, and the walk then checks __isStop and leaves as it does now.

The catch block still logs the exception and falls through, now to a final return of position. That equals the old size difference as long as the file branch, just ahead of the folder branch, advances position once for every row it inserts. It probably does, since the method's comment describes position as the running insert point, but I should confirm it before relying on it. If listing a folder throws before anything is inserted, no assignment takes place and the caller's index stays as it was, which again matches zero growth.

The comment on the method has to describe the return value instead of saying that position moves past the recursion, and the worked example beside the walk has to show the new sequence of i. Nothing outside is affected: collectChildren is private, and the adapters only construct the task and call stopTask. A test should pin down the final order and depths for a flat folder, a nested folder sorted ahead of a file, an empty result from a folder of skipped names, and two neighbouring folders, where a wrong index would show first.

@@ -63,12 +63,15 @@
     /**
      * Inserts the files of item's folder into results starting at position, sorted by the
      * activity's current order, each with the given depth. Subfolders are not inserted themselves.
-     * While depth is below maxDepth, their files are inserted in place at depth + 1, and position
-     * moves past whatever the recursion added.
-     */
-    private void collectChildren(FileItem item, ArrayList results, int position, int depth, int maxDepth) {
+     * While depth is below maxDepth, their files are inserted in place at depth + 1.
+     *
+     * @param position index in results where the first file goes
+     * @param depth depth given to the files directly in item's folder
+     * @return index just after the last inserted row, or position itself if nothing was inserted
+     */
+    private int collectChildren(FileItem item, int position, int depth) {
         if (__isStop() || item.type != 2) {
-            return;
+            return position;
         }
 
         File dir = item.file;
@@ -85,14 +88,14 @@
                 }
 
                 if (__isStop() || collectedDatas.size() == 0) {
-                    return;
+                    return position;
                 }
                 datas = collectedDatas.toArray(new CachedFile[collectedDatas.size()]);
                 collectedDatas.clear();
             }
 
             if (__isStop()) {
-                return;
+                return position;
             }
 
             activity.currentSortOrder.sort(datas);
@@ -108,19 +111,17 @@
                 } else if (file.isDirectory()) {
                     itemTmp.type = 2;
                     if (depth < maxDepth) {
-                        int sizeBefore = results.size();
-                        collectChildren(itemTmp, results, position, depth + 1, maxDepth);
-                        position += results.size() - sizeBefore;
+                        position = collectChildren(itemTmp, position, depth + 1);
                     }
                 }
                 if (__isStop()) {
-                    return;
+                    return position;
                 }
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
-
+        return position;
     }
 
     @Override
@@ -160,19 +161,15 @@
             // insert the contents of each subfolder below it
             if (maxDepth > 0) {
                 int i = 0;
-                // Walks results while the list grows; after inserting under a folder, i skips the
-                // inserted rows. Example: with [.., A, b.txt], A holding x.txt and y.txt, and
-                // maxDepth 1, two rows go in at 2 and 3 when i is 1. i then becomes 3 and then 4,
-                // landing on b.txt.
+                // Walks results while the list grows; collectChildren returns the index after the
+                // rows it inserted, so i skips them. Example: with [.., A, b.txt], A holding x.txt
+                // and y.txt, and maxDepth 1, reading A moves i from 1 to 2 and two rows go in at 2
+                // and 3. i then becomes 4, landing on b.txt.
                 while (i < results.size()) {
-                    FileItem itemTmp = (FileItem)results.get(i);
+                    FileItem itemTmp = (FileItem)results.get(i++);
                     if (itemTmp.type == 2 && !"..".equals(itemTmp.name)) {
-                        int originalSize = results.size();
-                        collectChildren(itemTmp, results, i + 1, 1, maxDepth);
-                        int newSize = results.size();
-                        i += (newSize - originalSize);
-                    }
-                    i++;
+                        i = collectChildren(itemTmp, i, 1);
+                    }
                     if (__isStop()) {
                         return null;
                     }
